UPMarqueeView's code is harder to follow than its job needs. The enter and exit animations are loaded by two copies of the same load-then-maybe-override-duration code. The view keeps its own copy of the Context and takes constructor arguments it never reads. `setViews` packs three jobs into one loop body: wiring the click, detaching from an old parent, and adding. It also looks up the same list element several times.

Please simplify this without changing what callers get. Flipping, animations, detaching and click positions should stay as they are. One difference is intended: the item listener should receive the view that was actually clicked, not whatever occupies that index in the caller's list when the click happens.

Today the constructor calls `initAnimation(context, attrs, 0)`. The method stores the context into a private `context` field, sets the flip interval and loads two animations. Each load is followed by the same `if (hasCustomDuration)` block that overrides the duration with `animDuration`, and then by the matching `setInAnimation` or `setOutAnimation` call. The `attrs` and `defStyleAttr` parameters are never read. The `context` field only feeds the two `AnimationUtils.loadAnimation` calls in that method, and it holds the same object `getContext()` already returns after `super(context, attrs)`.

The duplicated animation code matters because any later change, such as a different interpolator or a new condition on the duration, has to be made twice and kept in step. I want one private helper that takes an animation resource id, loads it through `getContext()`, applies `animDuration` when `hasCustomDuration` is set, and returns it. `initAnimation` then becomes the flip interval plus two one-line calls, one for `R.anim.anim_marquee_in` and one for `R.anim.anim_marquee_out`. With `hasCustomDuration` false, as it is today, both animations keep the duration from their resource files, exactly as before. If the flag were true, both would get 1000 ms, also as before.

Since nothing in the class reads `attrs` or `defStyleAttr`, I drop them from `initAnimation` and call it with no arguments. I also drop the `context` field in favour of `getContext()`. That field is private, so no other class can depend on it. The constructor's own `context` parameter still goes to `super`, so the `Context` and `AttributeSet` imports stay in use. The public constructor signature does not change, which matters because `LiCaiFragment` and `MarketV3Fragment` declare `UPMarqueeView marqueeView` fields and probably inflate it from layout XML through that two-argument constructor.

The listener field sits oddly between `setOnItemClickListener` and `setViews`. I move it up with the other fields. The name, type and the Chinese comment above it stay, and the public setter is untouched. `AppAdvUtils` calls `setViews` first and `setOnItemClickListener` afterwards. That order must keep working, and it does, because the click handler still reads `onItemClickListener` at click time rather than capturing it when it is created.

In `setViews`, the loop body does three things inline. It builds an anonymous `OnClickListener` that copies the index into `final int position` and calls `onItemClick(position, views.get(position))`. It reads the parent with `views.get(i).getParent()` and clears it. It adds the view with another `views.get(i)`. I read the element once into a `final View view` local. I move listener construction into a small private factory that takes the position and the view, and the detaching into a second helper that takes the view. Because the position becomes a parameter of the factory, the copy-into-final-local step and its comment go away. The loop body is then three statements that read in order: wire, detach, add.

There is one deliberate behavioural difference, and it comes from the same simplification. The present listener captures the `views` list itself and calls `views.get(position)` when the click fires. Take a list [a, b, c] with no later changes: clicking b gives `onItemClick(1, b)` both before and after. But if the caller keeps its list and later does `views.set(1, d)` without calling `setViews` again, the present code reports `onItemClick(1, d)` for a click on b, a view that is not even displayed. The new factory captures the view object at setup time, so the same click reports `onItemClick(1, b)`. That matches what the interface comment promises: position is the view's index in the list last passed to `setViews`, and the view is the one shown. Without later mutation, the result is identical. The factory also no longer holds a reference to the caller's list.

I considered one shared listener that derives the position from `indexOfChild(v)`. After `setViews` the children are exactly the list in order, so it would usually give the same number. But it ties the reported position to the current child order rather than to the list, and it changes nothing about readability. Capturing the position per view stays closest to the existing semantics.

I also considered replacing `parent.removeAllViews()` with removing just this view from its parent. The existing comment spells out that the whole old parent is cleared, and a caller could depend on that side effect. Switching would be a behaviour change this task does not ask for. So the detaching helper keeps `removeAllViews()`, the same `(ViewGroup)` cast and the same null check, and carries the original comment along verbatim, so it stays true.

Edge cases remain where they were. A null or empty list still returns before `removeAllViews()` on this flipper, so the current children and flipping state are untouched. `startFlipping()` still runs once after the loop. If a view is already a child of this flipper, which can happen here only when the list holds it twice, the flipper itself is the old parent that gets cleared, as now. A view attached elsewhere is detached before `addView`, in the same order as now, so `addView` still never sees a view that has a parent.

The class header comment says `setViews` replaces the children, hooks each click to the item listener with its position and starts flipping, and that the listener may be set before or after `setViews`. All of that remains accurate, so it needs no change. The only comment that would become false is the one about copying the index into a final local, and it disappears along with that copy.

A test should pin down a few things. First, after `setViews` with three fresh views, the flipper has three children in list order and is flipping. Second, clicking the second view calls the listener with position 1 and that exact view, whether the listener was set before or after `setViews`. Third, replacing an element in the original list after `setViews` does not change the view the listener receives. Fourth, a view whose previous parent also held a sibling ends up in the flipper while the old parent is left empty. Fifth, the in and out animations are non-null and, with the flag off, keep their resource durations.

@@ -35,18 +35,17 @@
      * 翻页动画的动画时间,单位ms
      */
     private int animDuration = 1000;
-    private Context context;
+    // 中间View的点击事件
+    private OnItemClickListener onItemClickListener;
+
     public UPMarqueeView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initAnimation(context, attrs, 0);
+        initAnimation();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
-
-    // 中间View的点击事件
-    private OnItemClickListener onItemClickListener;
 
     public void setViews(final List<View> views) {
         // A null or empty list leaves the current children and the flipping state unchanged.
@@ -56,29 +55,13 @@
         removeAllViews();
 
         for (int i = 0; i < views.size(); i++) {
-            // The index is copied into a final local so that each listener captures its own
-            // position.
-            final int position=i;
-            views.get(position).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(position, views.get(position));
-                    }
-                }
-            });
+            final View view = views.get(i);
+            view.setOnClickListener(createItemClickListener(i, view));
 
-            //去除已经存在的父布局
-            ViewGroup parent =(ViewGroup)views.get(i).getParent();
-            // A view can have only one parent, so a view already attached elsewhere must be
-            // detached before addView; this clears every child of that old parent, not just this
-            // view.
-            if (parent != null) {
-                parent.removeAllViews();
-            }
+            detachFromParent(view);
 
             //添加到循环队列里面
-            addView(views.get(i));
+            addView(view);
         }
 
         //开始循环滚动显示
@@ -86,23 +69,52 @@
     }
 
     /**
+     * 中间View的点击事件,position为该View在setViews列表中的下标
+     */
+    private OnClickListener createItemClickListener(final int position, final View view) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(position, view);
+                }
+            }
+        };
+    }
+
+    /**
+     * 去除已经存在的父布局
+     */
+    private void detachFromParent(View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        // A view can have only one parent, so a view already attached elsewhere must be
+        // detached before addView; this clears every child of that old parent, not just this
+        // view.
+        if (parent != null) {
+            parent.removeAllViews();
+        }
+    }
+
+    /**
      * 动画控制上下切换
      */
-    private void initAnimation(Context context, AttributeSet attrs, int defStyleAttr) {
-        this.context=context;
+    private void initAnimation() {
         setFlipInterval(flipInterval);
 
         //设置进出动画
-        Animation animIn = AnimationUtils.loadAnimation(this.context, R.anim.anim_marquee_in);
+        setInAnimation(loadMarqueeAnimation(R.anim.anim_marquee_in));
+        setOutAnimation(loadMarqueeAnimation(R.anim.anim_marquee_out));
+    }
+
+    /**
+     * 加载翻页动画,设置了动画时间时使用animDuration
+     */
+    private Animation loadMarqueeAnimation(int animResId) {
+        Animation anim = AnimationUtils.loadAnimation(getContext(), animResId);
         if (hasCustomDuration) {
-            animIn.setDuration(animDuration);
+            anim.setDuration(animDuration);
         }
-        setInAnimation(animIn);
-        Animation animOut = AnimationUtils.loadAnimation(this.context, R.anim.anim_marquee_out);
-        if (hasCustomDuration) {
-            animOut.setDuration(animDuration);
-        }
-        setOutAnimation(animOut);
+        return anim;
     }
     // 返回点击View的接口
     public interface OnItemClickListener {
